When the device is rotated while the search-and-friending or add-to-thread privacy sheet is open on the settings screen, the sheet disappears. The user has to find the row and open it again, even if another screen sent them straight to that sheet. Please keep the sheet open when the system recreates the screen. It should come back for the same setting, with the same option checked, and picking an option afterwards must save it to that setting as usual. Existing ways of opening the screen and the sheet should keep working unchanged.

The sheet disappears on purpose today. `PrivacyBottomSheetDialog` receives `type`, `selected` and `onItemSelected` only through its constructor, and when the system recreates the fragment it calls the no-argument constructor instead. That constructor fills in `TabType.FRIEND_REQUESTS`, index 0 and an empty callback. `onCreateView` then sees a non-null `savedInstanceState`, returns a blank `View` and calls `dismissAllowingStateLoss()`. Given those placeholder values, closing is the only honest response, because the sheet would otherwise show the wrong setting and ignore the choice.

So the check in `onCreateView` is a symptom, and removing it alone would make things worse. A recreated add-to-thread sheet would present itself as the friend-request one with index 0 checked, and a tap would reach the empty lambda. Two different things are lost. The setting and the index are plain data, which a fragment can carry across recreation. The callback is a live reference to the host's view model, which cannot be saved and has to be supplied again.

For the data, the fragment's arguments are the natural place, since the framework saves them and restores them on the new instance. The screen already uses `bundleOf` with `arg_` keys for its own flags, so this follows an existing habit. I keep the constructor with the three parameters and the same names, but it now writes the arguments and stores the callback. `type` and `selected` become getters that read the arguments, so new and restored sheets share one path.

I store the setting as a boolean, `arg_for_threads`, rather than as a serialized `TabType`. The title and row choices in this sheet distinguish only friend requests and threads, and a boolean is trivially safe in a `Bundle`. `TabType` is probably an enum, so storing its name would also work, but the boolean does not depend on that. A third kind of sheet would need a different key, and that is a reasonable moment to revisit the choice.

For the callback, the obvious alternative is the fragment result API, where the sheet posts a result and the host listens for it. It is a good mechanism, but it would make the `onItemSelected` constructor parameter pointless. The class is public, so other code may construct it with a callback, and I would rather not break that for a rotation fix. Letting the host assign the callback again keeps the constructor contract and needs only a few lines in `onViewCreated`.

The host therefore looks through `childFragmentManager.fragments` for instances of `PrivacyBottomSheetDialog` and assigns each one a callback based on its `type`. The order matters here. The framework moves child fragments to the view-created state only after the parent's `onViewCreated` has returned, so the callback is in place before the restored sheet's `onCreateView` runs. On a first creation there are no such children, and the loop does nothing.

This needs the index-to-setting mappings in a place that both paths can reach. At present each one sits inside the trailing lambda of its click listener, where only a freshly opened sheet can use it. I move both into one private function, `selectionHandler`, which takes the `TabType` and returns the callback. Copying the `when` blocks into the restore code would be shorter to write, but two copies of a mapping that must match the row order would sooner or later drift apart.

The two mappings differ in the middle, so they must not be merged while moving. For search and friending, index 1 is `ANYONE` and index 2 is `FRIENDS_OF_FRIENDS`. For add to thread, index 1 is `FRIENDS_OF_FRIENDS` and index 2 is `FRIENDS`. In both, 0 is `SNOOZE` and any other value becomes `NO_ONE`. I keep the warning that the thread mapping has to be the reverse of the one used for opening, reworded because the forward mapping is no longer directly above it.

Take a friend-request sheet opened with `selected` equal to 2, followed by a rotation. Under the present lines the new instance has a non-null `savedInstanceState`, so it returns the blank view and closes. Under the new lines the arguments hold false for `arg_for_threads` and 2 for `arg_selected`, and the host has already assigned the callback. The sheet stays up with index 2 checked, and tapping index 0 calls `updateSearchAndFriendingVisibility` with `SNOOZE`.

The thread sheet shows why `type` has to be restored too. Suppose it is opened with index 2 and rotated, and the user then taps index 1. Today there is nothing left to tap. With the new lines `type` reads true from `arg_for_threads` and returns `TabType.THREADS`, so the handler sends `FRIENDS_OF_FRIENDS` to `updateAddToThreadVisibility`. With the old placeholder type, the same tap would have meant `ANYONE` for the other setting, which is precisely the mistake to avoid.

The checkmark needs care as well. `selectedState` is held in `remember`, which does not survive recreation, so it would start again from the index in the arguments. The class reports the tapped index first and closes afterwards. A rotation between those two steps probably cancels the pending close, and the sheet would then come back with the old option checked although the new one has been sent. `rememberSaveable` fixes that, because it restores the last tapped index. The sheet stays open in that narrow case, which seems acceptable as long as it shows the right choice.

I keep the early exit but change its condition. `onItemSelected` becomes a `lateinit` property, and `onCreateView` closes the sheet only if that property has not been initialized, the same kind of check the settings fragment probably uses for its own dependencies. It covers a host that shows this sheet without handing the callback back after recreation. Such a host gets what it gets today, a sheet that closes, instead of one that ignores taps or crashes on them.

Nothing changes for those who open the screen. `MainIntentHandler` calls `newInstance` with `openFriendRequestModal = true` or `openThreadsModal = true`, and that signature stays as it is. Users arriving that way benefit most, since the sheet is what they came for. Process death takes the same restore path, but the view model is then new. Whether its two update methods behave well before the privacy model has loaded still has to be checked there.

A test should open each sheet, recreate the activity, and assert that one sheet is showing with the right title and the original index checked. It should then tap index 1 in each, because that is where the mappings differ, and verify `ANYONE` for friend requests and `FRIENDS_OF_FRIENDS` for threads. A further case should recreate right after a tap and expect the tapped index to be checked. The last one should restore the sheet under a host that supplies no callback and expect it to close.

@@ -31,8 +31,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -231,18 +231,8 @@
                     PrivacyBottomSheetDialog(
                         type = TabType.FRIEND_REQUESTS,
                         selected = initialSelection,
-                    ) { selected ->
-                        viewModel.updateSearchAndFriendingVisibility(
-                            when (selected) {
-                                // The reverse of the mapping above; index 3 and any other value
-                                // become NO_ONE.
-                                0 -> SearchAndFriendingType.SNOOZE
-                                1 -> SearchAndFriendingType.ANYONE
-                                2 -> SearchAndFriendingType.FRIENDS_OF_FRIENDS
-                                else -> SearchAndFriendingType.NO_ONE
-                            }
-                        )
-                    }.show(childFragmentManager, null)
+                        onItemSelected = selectionHandler(TabType.FRIEND_REQUESTS),
+                    ).show(childFragmentManager, null)
                 }
             }
         )
@@ -262,19 +252,8 @@
                     PrivacyBottomSheetDialog(
                         type = TabType.THREADS,
                         selected = currentSelection,
-                    ) { selected ->
-                        viewModel.updateAddToThreadVisibility(
-                            when (selected) {
-                                // Must stay the exact reverse of the mapping above, or saving a
-                                // choice would store a different value than the row the user
-                                // picked.
-                                0 -> AddToThreadType.SNOOZE
-                                1 -> AddToThreadType.FRIENDS_OF_FRIENDS
-                                2 -> AddToThreadType.FRIENDS
-                                else -> AddToThreadType.NO_ONE
-                            }
-                        )
-                    }.show(childFragmentManager, null)
+                        onItemSelected = selectionHandler(TabType.THREADS),
+                    ).show(childFragmentManager, null)
                 }
             }
         )
@@ -308,6 +287,14 @@
             viewModel.refresh()
         }
 
+        // A sheet restored together with this screen has lost its callback, so it gets a new one
+        // here, before the child fragments create their views.
+        childFragmentManager.fragments
+            .filterIsInstance<PrivacyBottomSheetDialog>()
+            .forEach { sheet ->
+                sheet.onItemSelected = selectionHandler(sheet.type)
+            }
+
         // Opens a privacy modal requested through the arguments once the privacy settings are loaded
         viewLifecycleOwner.lifecycleScope.launch {
             // After a first wait, polls until `personModelFlow` has a value, because the click
@@ -337,6 +324,34 @@
      */
     override fun applyBottomPadding(value: Int) {
         binding.scrollContainer.updatePadding(bottom = getTotalBottomSpacing())
+    }
+
+    /**
+     * Returns the callback that maps a tapped row's index back to a value of the setting `type`
+     * stands for and sends it to the view model. New and restored sheets both use it.
+     */
+    private fun selectionHandler(type: TabType): (Int) -> Unit = { selected ->
+        // Each mapping must stay the exact reverse of the one in the row's click listener, or
+        // saving a choice would store a different value than the row the user picked. Index 3 and
+        // any other value become NO_ONE.
+        when (type) {
+            TabType.FRIEND_REQUESTS -> viewModel.updateSearchAndFriendingVisibility(
+                when (selected) {
+                    0 -> SearchAndFriendingType.SNOOZE
+                    1 -> SearchAndFriendingType.ANYONE
+                    2 -> SearchAndFriendingType.FRIENDS_OF_FRIENDS
+                    else -> SearchAndFriendingType.NO_ONE
+                }
+            )
+            TabType.THREADS -> viewModel.updateAddToThreadVisibility(
+                when (selected) {
+                    0 -> AddToThreadType.SNOOZE
+                    1 -> AddToThreadType.FRIENDS_OF_FRIENDS
+                    2 -> AddToThreadType.FRIENDS
+                    else -> AddToThreadType.NO_ONE
+                }
+            )
+        }
     }
 
     companion object {
@@ -360,32 +375,57 @@
 
     /**
      * Bottom sheet listing four privacy options for one setting; it reports the tapped row's index
-     * (0 to 3) to `onItemSelected` and then closes itself.
+     * (0 to 3) to `onItemSelected` and then closes itself. The no-argument constructor is the one
+     * the system calls when it recreates the sheet; the arguments then restore its data.
      */
-    class PrivacyBottomSheetDialog(
-        private val type: TabType,
-        private val selected: Int,
-        private val onItemSelected: (Int) -> Unit,
-    ) : BottomSheetFragment() {
-
-        /** The one the system calls when it recreates the sheet; such a sheet closes at once. */
-        constructor() : this(TabType.FRIEND_REQUESTS, 0, {})
+    class PrivacyBottomSheetDialog() : BottomSheetFragment() {
+
+        /** The setting this sheet edits, read from the arguments so that it survives recreation. */
+        val type: TabType
+            get() = if (arguments?.getBoolean("arg_for_threads", false) == true) {
+                TabType.THREADS
+            } else {
+                TabType.FRIEND_REQUESTS
+            }
+
+        /** Index of the row that is checked when the sheet first opens. */
+        private val selected: Int
+            get() = arguments?.getInt("arg_selected", 0) ?: 0
+
+        /**
+         * Cannot be saved, so after a recreation the host has to assign it again before the sheet
+         * creates its view.
+         */
+        lateinit var onItemSelected: (Int) -> Unit
+
+        /** The one to call when opening a sheet. */
+        constructor(
+            type: TabType,
+            selected: Int,
+            onItemSelected: (Int) -> Unit,
+        ) : this() {
+            this.onItemSelected = onItemSelected
+            arguments = bundleOf(
+                "arg_for_threads" to (type == TabType.THREADS),
+                "arg_selected" to selected
+            )
+        }
 
         override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
             savedInstanceState: Bundle?
         ): View {
-            // Recreated by the system (a rotation): the type, selection and callback are gone.
-            if (savedInstanceState != null) return View(inflater.context).also { dismissAllowingStateLoss() }
+            // Recreated under a host that did not assign the callback again: a choice would be lost.
+            if (!::onItemSelected.isInitialized) return View(inflater.context).also { dismissAllowingStateLoss() }
             // The sheet's UI is pure Compose, hosted in a `ComposeView`.
             val view = ComposeView(requireContext())
             view.setContent {
                 ThemeWrapper {
-                    // Starts from the constructor's `selected` index and is kept across
-                    // recompositions, so a tap moves the checkmark at once, without waiting for
-                    // the fragment to update.
-                    val selectedState = remember {
+                    // Starts from the `selected` index and is kept across recompositions and
+                    // recreation, so a tap moves the checkmark at once, without waiting for the
+                    // fragment to update, and a restored sheet shows the last tapped row.
+                    val selectedState = rememberSaveable {
                         mutableStateOf(selected)
                     }
                     val scope = rememberCoroutineScope()
